When the string path inside a resource path fails to convert, in either direction, the exception that comes out says nothing about which resource was being handled. The module id and type id are already known by then, yet they are lost, so whoever reads the stack trace cannot tell which resource to look at. Such a failure should carry the module id, the type id or its absence, and whether it was encoding or decoding. Callers must still receive the same exception, with its own type and message, and successful conversions must give the same results.

In both directions the resource type is settled before the nested string path is touched. On encoding, the type is already set on the builder when stringPathSerializer.toProtobufMessage runs; on decoding, the ResourceType is already constructed when stringPathSerializer.fromProtobufMessage runs. If either nested call throws, the exception passes straight through, and the one fact that identifies the resource stays behind in a local variable. The nested serializer only receives the string path, so it has no means of reporting the type itself. This is the place where both pieces are at hand.

It matters more because this conversion is itself nested. ResourceIdSerializer and ImmutableResourceSerializer both delegate to it, and GatewayNetworkManagerImpl registers it for ResourcePath. A trace may show which of those routes was taken, but not which module's resource was being converted. When many resources travel between gateways, that is the first question anyone would ask.

The obvious way is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes what callers catch: a runtime exception from the nested call would become something else, and a more specific exception would lose its type and message to the wrapper. I would rather keep the thrown object and attach the context through addSuppressed, which every Throwable has. The standard stack trace prints suppressed exceptions, so the detail lands beside the failure it explains. The limit is that getMessage stays as it was, so code that records only the message will not show the extra detail. I accept that in exchange for leaving callers alone.

I catch Exception and rethrow the same variable. Since it is never reassigned, the compiler treats the rethrow as limited to what the try body can throw, so no method has to declare anything broader. It also covers runtime failures, such as a null pointer when the path is null, which are the ones most likely to arrive without a useful message. Errors are left to pass untouched. On decoding, the guarded stretch also takes in caseSensitive() and the ResourcePath constructor, because a failure there concerns the same resource and needs the same context.

Take a path whose type has module id reports and type id layout, and suppose the nested encoder throws. Under the present lines the caller gets that exception alone. Under the new lines it gets the same object, with a suppressed IllegalStateException reading "Could not encode the path of a resource with module id 'reports' and type id 'layout'". If decoding fails for a message with the same module id and no type id, the text is "Could not decode the path of a resource with module id 'reports' and no type id". I put quotes around the ids so that an empty module id, which is what an unset string field yields, shows up as '' and does not vanish into the sentence.

The wording belongs in one small helper taking the direction and the ResourceType, so the two directions cannot drift apart. I leave the string path out of the text on purpose: it is the value that has just failed to convert, and rendering it could fail as well and hide the first problem. I also do not start rejecting messages with unset fields. That would be a change in what is accepted, and the callers pass on whatever their own messages hold. An exception created with suppression disabled ignores the addition and still propagates as it does today.

Tests should pin down three things. A failing nested conversion in each direction, for instance one provoked by a null path on encoding if the nested serializer does reject it, which has to be checked, should surface with its type unchanged and exactly one suppressed entry from this class naming the ids. A type without a type id should produce the "no type id" wording and not the word null. An ordinary path should round-trip to an equal resource type and a case-sensitive path, as the return value is built from the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResourcePath to and from a ResourcePathPB. The message holds a resource type (a
  * module id plus an optional type id) and a string path, and StringPathSerializer handles the
- * string path itself.
+ * string path itself. If the string path fails to convert, the exception is passed on unchanged
+ * apart from a suppressed exception that names the resource type concerned.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.resource;
 
@@ -23,6 +24,20 @@
      */
     private final StringPathSerializer stringPathSerializer = new StringPathSerializer();
 
+    /**
+     * Describes the resource whose path failed to convert, for use as a suppressed exception. The
+     * string path is left out, since it is the value that could not be handled.
+     */
+    private static IllegalStateException failureContext(String action, ResourceType resourceType) {
+        final String typeText = resourceType.typeId() != null
+            ? "type id '" + resourceType.typeId() + "'"
+            : "no type id";
+        return new IllegalStateException(
+            "Could not " + action + " the path of a resource with module id '"
+                + resourceType.moduleId() + "' and " + typeText
+        );
+    }
+
     @Override
     public ResourcePathPB getProtoMsgInstance() {
         return ResourcePathPB.getDefaultInstance();
@@ -42,7 +57,13 @@
         }
         builder.setResourceType(typeBuilder.build());
         final StringPath stringPath = path.getPath();
-        builder.setPath(stringPathSerializer.toProtobufMessage(stringPath));
+        try {
+            builder.setPath(stringPathSerializer.toProtobufMessage(stringPath));
+        } catch (Exception e) {
+            // Rethrown as is, so callers still see the original exception type and message.
+            e.addSuppressed(failureContext("encode", resourceType));
+            throw e;
+        }
         return builder.build();
     }
 
@@ -56,11 +77,17 @@
             typePb.getModuleId(),
             typePb.hasTypeId() ? typePb.getTypeId() : null
         );
-        final StringPath stringPath = stringPathSerializer.fromProtobufMessage(pb.getPath());
-        // The decoded path is converted with caseSensitive() before the ResourcePath is built. The
-        // result therefore always holds a CaseSensitiveStringPath, whatever form
-        // StringPathSerializer returns.
-        final StringPath.CaseSensitiveStringPath caseSensitiveStringPath = stringPath.caseSensitive();
-        return new ResourcePath(resourceType, caseSensitiveStringPath);
+        try {
+            final StringPath stringPath = stringPathSerializer.fromProtobufMessage(pb.getPath());
+            // The decoded path is converted with caseSensitive() before the ResourcePath is built.
+            // The result therefore always holds a CaseSensitiveStringPath, whatever form
+            // StringPathSerializer returns.
+            final StringPath.CaseSensitiveStringPath caseSensitiveStringPath = stringPath.caseSensitive();
+            return new ResourcePath(resourceType, caseSensitiveStringPath);
+        } catch (Exception e) {
+            // Rethrown as is, so callers still see the original exception type and message.
+            e.addSuppressed(failureContext("decode", resourceType));
+            throw e;
+        }
     }
 }
